The safe tab tests mostly check the happy path. Several refusals are asserted only by their toast. A wrong password at the off prompt, a rejected password pair or an empty safe number could still change the stored state, and nothing would notice.

The boot check is tested for one combination only: protection and lock both on. Nothing covers a reboot with protection off, with no lock set, or after the safe number has changed. A second reboot is not checked for starting the lock again.

The suite should pin down what each refusal leaves stored and each boot-time outcome.

The setup test walks the password step through three rejections. "abc"/"abc" gives edithint, "abc" with an empty confirmation gives empty_psd, and "secret1"/"secret2" gives diff_psd. The test asserts only the latest toast each time. The comment above those calls says that only a matching valid pair is stored, but the test reads "password" once, after the good pair, when it already holds "secret1". So a form that stored "abc" on the first attempt and overwrote it on the fourth would pass today. Reading "password" as empty after each of the three rejections makes that comment something the test actually checks.

The number step has the same gap. Tapping next with an empty field asserts empty_number and nothing more. An activity that showed the toast and then finished, or that stored an empty "phonenumber", would pass. I want the step to stay open after the refusal and the number to be absent until "5551234" is typed. The test already asserts number.isFinishing() after the good tap, so asserting false after the bad tap is the natural counterpart.

The code step stores "sim-1" in the "card" file. The status is then checked through the tab's text, which probably reads "openSafe". I also want "openSafe" read directly once the code step finishes, because the other tests all key on that preference. I also want the anti-theft password kept apart from the lock's "pwd", as protect() describes, so "pwd" should still read empty after setup. I read the keys with getString and an empty default rather than contains(). If some settings screen ever seeds defaults, an empty string is the value that means "never set".

The on/off test has the same weakness at the off prompt. After "secret2" it asserts wrong_psd, and after "" it asserts empty_psd. It checks that "openSafe" is still true only after the cancel. Take the input "secret2": today the test needs only the toast. A dialog handler that cleared "openSafe" before comparing passwords would show the right toast and leave protection off, and the test would still pass. With an assertTrue on "openSafe" after both the wrong and the empty answer, that handler fails at the first one.

The settings test clicks the "openSafe" preference and answers "secret2". It then checks only settings.openSafePref.isChecked(). The preference object and the stored value are separate things. A checkbox that is redrawn as checked over a stored false would pass. I add a read of "openSafe" from prefs and a check that phonePref is still enabled. The right password is already asserted to disable the number entry, so the wrong one should leave it enabled. That mirrors the final two assertions of the same test.

The boot check is where coverage is thinnest. The single reboot test arms protection and the lock, reboots with "sim-1" and then with "sim-2". It checks that the same SIM sends no text and starts LockCommandService, and that a different SIM texts sim_changed to "5551234". It never checks that the second reboot also starts the lock. The test name says the lock restarts, yet that half is asserted only on the path without a text. Sending the text on a changed SIM should not stop the lock from coming back. I add that assertion after the sim-2 reboot.

The reboot() helper takes the next started service and requires it to be RebootService. After a reboot, LockCommandService is the next service in the queue, so it is probably RebootService that starts it when it runs. Each later getNextStartedService call therefore sees the lock service only if the boot check started it. The existing test compares class names inline. With two more places needing the same comparison, I give it a small helper, assertStarted, next to reboot(). The lock setup line writing "pwd" and "closelock" moves into a lock() helper next to protect(), for the same reason. The file header describes protect() and the shared state, so it needs one sentence about lock() and the two lock keys the boot check reads.

The first new case is protection off with a changed SIM. I call protect(false) and lock(), then reboot with "sim-2", which differs from the stored "sim-1". Today no test says what happens here. I expect no text, because "openSafe" is what arms the anti-theft check. I also expect LockCommandService to start, because the lock does not depend on protection. That expectation also explains why reboot() can keep asserting that RebootService was started. The receiver probably starts the service whenever it can, since the service handles the lock restart too. If the receiver turns out to skip the service when protection is off, the failure points straight at that assumption and not at some later line.

The second new case is protection on with no lock. I call protect(true) without lock() and reboot with "sim-2". The text still goes to "5551234", and getNextStartedService must then return null. Without "closelock" there is nothing to restart. This separates the two duties of the boot check. An implementation that always started the lock service would pass the existing test but fail here.

The third new case concerns the number that the text goes to. The existing test uses "5551234" both when storing and when checking. It cannot tell the difference between a boot check that reads "phonenumber" at boot and one that somehow holds the setup value. The settings test shows that the number can be changed to "5559876" after setup. So I write "5559876" straight into prefs after protect(true), reboot with "sim-2", and expect the destination to be "5559876". Under the present tests nothing fails if the text went to "5551234" here. Under the new test it must go to the newer number.

I considered folding the new reboot cases into the one existing test as more phases. But each phase depends on the started-service queue and on the last SMS parameters carried over from the phase before. The sim-1 and sim-2 phases already share a ShadowSmsManager, and the second phase's text would mask a missing third. Separate tests start from fresh shadows and fresh preferences, and each reads as one condition and one outcome. The file already has protect() for exactly that kind of fresh start.

Edge cases are mostly about the queue. In the no-lock test, the RebootService intent is consumed inside reboot(), so the following null really means nothing else was started. In the protection-off test, the sim-2 serial has to differ from the "card" value that protect() writes. That is why I use "sim-2" and not a fresh name, which keeps the file's convention that "sim-1" is the known card. No existing assertion is removed or weakened. The inline LockCommandService comparison becomes an assertStarted call with the same meaning.

Together these cases should pin down that every refusal leaves "password", "phonenumber" and "openSafe" as they were. They should also pin down that the boot check texts only when protection is on and the SIM differs, that it uses the current safe number, and that it restarts the lock exactly when the lock is on, whatever the SIM.

@@ -4,7 +4,8 @@
  * check. The state these share is the default preferences "password", "phonenumber" and
  * "openSafe", plus the SIM serial stored in a separate "card" preferences file. protect() writes
  * that state directly, so a test can start from protection already set up. The TelephonyManager
- * shadow supplies the SIM serial that the setup stores and that the boot check compares.
+ * shadow supplies the SIM serial that the setup stores and that the boot check compares. The boot
+ * check also restarts the lock when its own "pwd" and "closelock" are set, which lock() writes.
  */
 package cn.brirovia.securitymanager;
 
@@ -61,6 +62,11 @@
 		app.getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("card", "sim-1").commit();
 	}
 
+	/** The lock turned on with its own password, so the boot check has a lock to start again. */
+	private void lock() {
+		prefs.edit().putString("pwd", "secret1").putBoolean("closelock", true).commit();
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -87,19 +93,28 @@
 		// The order of rejections follows from these answers. "abc"/"abc" gives edithint for being
 		// too short, but "abc" with an empty confirmation gives empty_psd, so emptiness is checked
 		// before length. A mismatch gives diff_psd, and only a matching valid pair is stored.
+		// No rejected pair may leave a password behind.
 		next(password, "abc", "abc");
 		assertToast(R.string.edithint);
+		assertEquals("", prefs.getString("password", ""));
 		next(password, "abc", "");
 		assertToast(R.string.empty_psd);
+		assertEquals("", prefs.getString("password", ""));
 		next(password, "secret1", "secret2");
 		assertToast(R.string.diff_psd);
+		assertEquals("", prefs.getString("password", ""));
 		next(password, "secret1", "secret1");
 		assertEquals("secret1", prefs.getString("password", ""));
+		// The anti-theft password leaves the lock's own "pwd" key alone.
+		assertEquals("", prefs.getString("pwd", ""));
 
 		SafeNumberActivity number = AppStartTest.follow(SafeNumberActivity.class);
-		// Tapping next with the number field left empty shows empty_number.
+		// Tapping next with the number field left empty shows empty_number, keeps the step open
+		// and stores no number.
 		number.findViewById(R.id.number_next).performClick();
 		assertToast(R.string.empty_number);
+		assertFalse(number.isFinishing());
+		assertEquals("", prefs.getString("phonenumber", ""));
 		type(number, R.id.safe_number, "5551234");
 		number.findViewById(R.id.number_next).performClick();
 		assertEquals("5551234", prefs.getString("phonenumber", ""));
@@ -110,6 +125,8 @@
 		simSerial("sim-1");
 		code.findViewById(R.id.code_finish).performClick();
 		assertEquals("sim-1", app.getSharedPreferences("card", Context.MODE_PRIVATE).getString("card", ""));
+		// Finishing the last step is what turns protection on.
+		assertTrue(prefs.getBoolean("openSafe", false));
 		// Switching to another tab and back makes the safe tab redraw its status as opened.
 		AppStartTest.openTab(group, 0);
 		AppStartTest.openTab(group, 1);
@@ -130,9 +147,11 @@
 		safe.openSafeImage.performClick();
 		AppStartTest.answer(BUTTON_POSITIVE, null, "secret2");
 		assertToast(R.string.wrong_psd);
+		assertTrue(prefs.getBoolean("openSafe", false));
 		safe.openSafeImage.performClick();
 		AppStartTest.answer(BUTTON_POSITIVE, null, "");
 		assertToast(R.string.empty_psd);
+		assertTrue(prefs.getBoolean("openSafe", false));
 		safe.openSafeImage.performClick();
 		AppStartTest.answer(BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("openSafe", false));
@@ -172,6 +191,9 @@
 		// disables the number entry.
 		AppStartTest.answer(BUTTON_POSITIVE, null, "secret2");
 		assertTrue(settings.openSafePref.isChecked());
+		// The stored value stays on too, and the number entry stays usable.
+		assertTrue(prefs.getBoolean("openSafe", false));
+		assertTrue(settings.phonePref.isEnabled());
 		ConfigureTest.clickPreference(settings, "openSafe");
 		AppStartTest.answer(BUTTON_POSITIVE, null, "secret1");
 		assertFalse(prefs.getBoolean("openSafe", true));
@@ -191,24 +213,66 @@
 		Robolectric.buildService(RebootService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Asserts that the next recorded service start is for this class. */
+	private void assertStarted(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void rebootWithAnotherSimTextsTheSafeNumberAndRestartsTheLock() {
 		protect(true);
 		// The lock is also turned on with its own password, so the boot check has a lock to start
 		// again.
-		prefs.edit().putString("pwd", "secret1").putBoolean("closelock", true).commit();
+		lock();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		simSerial("sim-1");
 		reboot();
 		// With the same SIM, no text is sent, and LockCommandService is started.
 		assertNull(sms.getLastSentTextMessageParams());
-		assertEquals(LockCommandService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// With a different serial, a text carrying sim_changed goes to the stored safe number.
+		assertStarted(LockCommandService.class);
+
+		// With a different serial, a text carrying sim_changed goes to the stored safe number, and
+		// the lock is started again all the same.
 		simSerial("sim-2");
 		reboot();
 		assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(app.getString(R.string.sim_changed), sms.getLastSentTextMessageParams().getText());
+		assertStarted(LockCommandService.class);
+	}
+
+	@Test
+	public void rebootTextsTheNumberStoredAtThatTime() {
+		protect(true);
+		// The number is changed after setup, as the settings screen would store it.
+		prefs.edit().putString("phonenumber", "5559876").commit();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		simSerial("sim-2");
+		reboot();
+		assertEquals("5559876", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void rebootWithAnotherSimButProtectionOffSendsNoText() {
+		protect(false);
+		lock();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		simSerial("sim-2");
+		reboot();
+		// "openSafe" is what arms the check, so a changed SIM alone texts nobody while it is off,
+		// and the lock still comes back because it does not depend on protection.
+		assertNull(sms.getLastSentTextMessageParams());
+		assertStarted(LockCommandService.class);
+	}
+
+	@Test
+	public void rebootWithAnotherSimAndNoLockTextsButStartsNoLockService() {
+		protect(true);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		simSerial("sim-2");
+		reboot();
+		assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+		// Without "closelock" the boot check has no lock to restart.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
